This document model only carries strings, so nothing can say whether it is actually ready for check-in. A screen that collects a passenger's document has to work out for itself which fields are still empty, whether the birth and expiry dates are real dates, and whether the document has already expired. Each caller doing this its own way invites mismatches.

The model should answer these questions itself:
- which of its fields are blank, named by their JSON keys;
- whether the two dates parse strictly under a pattern the caller supplies;
- whether the document has expired on a given day.

The JSON and Parcel output must stay exactly as it is today.

Today the class holds nine public String fields: type, number, dateOfBirth, lastName, firstName, nationality, gender, issueCountry and expirationDate. Each carries an @JsonProperty with its JSON key. Jackson fills them, and the Parcel constructor and writeToParcel copy them in a fixed order. The dateOfBirth javadoc says outright that no parsing or validation happens in this class, and the header comment says the same of all fields. So a half-filled or malformed document travels through the app untouched. Every screen that wants to stop an incomplete check-in has to repeat the same null checks and date parsing, and they can easily disagree about what "blank" or "valid" means.

I want the model to answer three questions itself. Which required fields are missing? Are the two dates well formed? Has the document expired on a given day?

For missing fields I return a List<String> of the JSON keys, such as "firstName" or "expirationDate", in declaration order. I return keys rather than a boolean because a form needs to know what to highlight. The JSON keys are the one naming the server and the client already share. A small isComplete on top covers the yes/no case. "Blank" means null or only whitespace, because a form field left with a space is as empty as one never touched. For example, a document with firstName set to "  " and everything else filled gives ["firstName"] from getMissingFields, and isComplete gives false. Today no such answer exists at all.

For the dates I do not bake in a format. The fields are raw strings, and I cannot be sure what the server sends. The file itself gives no hint beyond the field names. So the caller supplies a SimpleDateFormat pattern. getInvalidDateFields(pattern) returns the keys of those dates that are present but do not parse. Blank dates are deliberately not reported there, because getMissingFields already names them. That way the two lists never double-report a field.

The parse has to be strict. I turn leniency off, so a date like "1985-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. I also use a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat happily parses a prefix and ignores trailing garbage. With that, "1985-02-30" lands in the invalid list, and "1985-02-28" does not. "2030-01-01x" is also rejected, where a plain parse(String) would have accepted it. I fix the locale to Locale.US so that month names or digits in a pattern do not shift with the device locale.

isExpiredOn(day, pattern) compares expirationDate with the given day. A document that expires on the day itself should still count as valid. So I do not compare against the raw Date, which carries a time of day. I first format the day with the same pattern and parse it back, which cuts it to the pattern's precision.

With "yyyy-MM-dd", an expiry of "2024-05-10" and a day of 10 May 2024 at 15:00, the day becomes midnight of 10 May. The expiry is not before it, so the result is false. With a day of 11 May, the expiry is before it and the result is true.

When expirationDate is blank or unparseable, isExpiredOn returns false instead of throwing. It cannot know the answer, and the other two methods are there to report that case. The javadoc tells callers to check getInvalidDateFields first. The same false covers the unlikely case where the formatted day does not parse back under an odd pattern. That keeps the method from throwing on a null comparison.

One trap is Jackson itself. A public no-argument getMissingFields and isComplete look like bean properties to Jackson. Without care, every serialized document would gain "missingFields" and "complete" keys, and the request body sent to the server would change. On reading, Jackson may also treat the List getter as a setterless collection property. So both get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The two date methods take parameters, so Jackson never treats them as properties and they need no annotation.

The Parcel side is untouched. The constructor and writeToParcel keep their nine reads and writes in the same order, and no field is added. So nothing that is parcelled or stored changes format.

I considered a few other shapes. I could change the fields to Date, or add parsed Date fields. That would change both the JSON mapping and the Parcel layout, and callers assign these strings directly. I could validate in the all-args constructor or in setters. There are no setters, and Jackson uses the no-args constructor plus field access, so validation there would never run on the main path. Throwing from validation would also make it impossible to hold a half-filled document while the user types. Query methods that report and never throw fit a form that is filled step by step.

Beyond the new public methods, a few other things change. The header comment and the dateOfBirth javadoc claim no validation happens anywhere in the class, and that is no longer true, so both are reworded. They now say the strings are still stored raw and only checked on request. The java.text and java.util imports for SimpleDateFormat, ParsePosition, ArrayList, Date, List and Locale join the imports. Three private static helpers go at the end of the class: isBlank, addIfBlank and parseDate. They keep the checks consistent with each other, so "blank" means the same thing in the missing-field list, the invalid-date list and the expiry check.

Some edge cases are left to the caller. A null or malformed pattern makes SimpleDateFormat throw, which I let surface, since it is a programming error rather than bad user data. A null day in isExpiredOn fails the same way. Values are trimmed before parsing, so " 2024-05-10 " passes.

A test should pin down several things. An all-filled document gives an empty missing list, and a whitespace-only firstName gives exactly ["firstName"]. "1985-02-30" and a value with trailing text are both reported as invalid under "yyyy-MM-dd", while a blank date is not. isExpiredOn is false on the expiry day and true the day after. Serializing a document with Jackson should produce exactly the nine original keys. A Parcel round trip should still restore all nine fields unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one person's document: type, number, birth date, last and first name, nationality, gender,
- * issuing country and expiry date. All are plain strings, with no format check. Jackson fills it
- * from JSON and ignores unknown keys. Android passes it between components as a Parcelable, with
- * writeToParcel and the Parcel constructor handling the nine fields in one shared order.
+ * issuing country and expiry date. All are stored as plain strings and never checked on assignment.
+ * Jackson fills it from JSON and ignores unknown keys. Before check-in, callers can ask which fields
+ * are still blank, whether the two dates parse under a given pattern and whether the document has
+ * expired on a given day; these checks are kept out of the JSON. Android passes it between
+ * components as a Parcelable, with writeToParcel and the Parcel constructor handling the nine
+ * fields in one shared order.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdultDocuments implements Parcelable {
@@ -20,8 +31,8 @@
     @JsonProperty("number")
     public String number;
     /**
-     * Kept as a raw string, and no parsing or validation happens in this class. The same holds for
-     * expirationDate.
+     * Kept as a raw string and never parsed on assignment. The same holds for expirationDate. Their
+     * format is only checked on request, by getInvalidDateFields and isExpiredOn.
      */
     @JsonProperty("dateOfBirth")
     public String dateOfBirth;
@@ -79,6 +90,30 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null or hold only whitespace, in the order the
+     * fields are declared. An empty list means the document is complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "issueCountry", issueCountry);
+        addIfBlank(missing, "expirationDate", expirationDate);
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Ignores flags. Every value, null included, is written with a type tag that readValue uses to
      * rebuild it.
      */
@@ -99,6 +134,36 @@
     }
 
     /**
+     * Returns the JSON keys of dateOfBirth and expirationDate when they are present but do not
+     * parse strictly under the given SimpleDateFormat pattern. Blank dates are left to
+     * getMissingFields and are not listed here.
+     */
+    public List<String> getInvalidDateFields(String pattern) {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(dateOfBirth) && parseDate(dateOfBirth, pattern) == null) {
+            invalid.add("dateOfBirth");
+        }
+        if (!isBlank(expirationDate) && parseDate(expirationDate, pattern) == null) {
+            invalid.add("expirationDate");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether expirationDate lies before the given day, both read at the precision of the
+     * given pattern, so a document that expires on the day itself is still valid. Returns false
+     * when expirationDate is blank or does not parse; check getInvalidDateFields first.
+     */
+    public boolean isExpiredOn(Date day, String pattern) {
+        Date expiry = parseDate(expirationDate, pattern);
+        Date dayStart = parseDate(new SimpleDateFormat(pattern, Locale.US).format(day), pattern);
+        if (expiry == null || dayStart == null) {
+            return false;
+        }
+        return expiry.before(dayStart);
+    }
+
+    /**
      * Android finds this field by the name CREATOR and calls createFromParcel to run the Parcel
      * constructor.
      */
@@ -118,4 +183,34 @@
     }
     ;
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses strictly, so a day such as the 30th of February is rejected instead of rolled over,
+     * and text left after the date also counts as a failure. Returns null when the value does not
+     * parse.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
